The love box React screen never learns that its fragment has been paused or resumed. It is treated as being in the foreground from the moment its view is created, so timers and anything else tied to the foreground state carry on after the user has left the app, and the screen is not told when the user returns.

The React side should run only while the fragment is resumed, including when the user leaves before it has finished loading. While it is resumed, a default back action requested by the React app should act as the activity's own back press.

The manager is built with setInitialLifecycleState(LifecycleState.RESUMED), and that is the only lifecycle information the fragment gives it. The onResume override calls super and nothing else, and there is no onPause beside it. React Native does not work this out for itself when it is embedded by hand: the host has to report its own resume and pause to the ReactInstanceManager. Here the host is this fragment, and it stays silent.

The consequence follows from how the library uses that state. On a host pause, the React context notifies its lifecycle listeners, which is how JS timers are suspended and how the app state seen from JS moves to the background. On a host resume the reverse happens. With neither call made, the manager keeps believing what it was told at build time, so the screen stays active for as long as its view exists.

Take a user who opens the screen, waits for it to load and presses home. Under the present lines the manager's state is RESUMED before the press and RESUMED after it, so a JS interval of one second keeps being scheduled while the process is alive. When the user returns, onResume runs super.onResume() and the JS side hears nothing, so it has no cue to refresh. Under the new lines the state goes from RESUMED to BEFORE_RESUME on leaving, the interval stops being served, and coming back moves it to RESUMED with a notification.

The second case is leaving early. The React context is created asynchronously after startReactApplication, and when it is ready the manager brings it to whatever state it currently holds. If the user presses home before that point, the present code still holds RESUMED, so the context comes to life as a foreground one behind the launcher. With the pause passed on, the manager holds BEFORE_RESUME when the context arrives, and the context waits for the next onResume.

So the fix is to call onHostResume from onResume and onHostPause from a new onPause, both on the existing nullable reactInstanceManager field. The initial state should change with them. The manager is built during view creation, before the fragment is resumed, so RESUMED is a claim made too early. BEFORE_RESUME is accurate at that moment, and onResume follows in the normal course. It does not matter whether the context is ready before or after that call: in the first case onHostResume moves it forward, in the second it picks up the RESUMED state once it exists. Leaving RESUMED in place would mostly work, but it would be wrong for a view that is created and never reaches resume.

I considered destroying the manager on pause and building it again on resume, since the fragment already owns its creation. That would stop the background work, but it would throw away the JS state and reload the bundle every time a dialog activity or the home screen interrupts the user. Pausing is what the library provides for this, and it keeps the screen where the user left it. Swapping in the library's activity delegate is no better, because it is made for an activity whose whole content is React.

The onHostResume call takes a DefaultHardwareBackBtnHandler along with the activity. The library invokes it when the JS side asks for the default back action. At present no handler is ever supplied, so such a request goes nowhere. Passing a handler that does nothing would preserve that dead end on purpose, so the one I supply calls onBackPressed on the activity. This is a visible difference, but a natural part of telling React who its host is. The library drops the handler on pause, so a late request cannot trigger navigation while the fragment is in the background. I keep the handler in a field, and it looks up the activity at the time of the call, so it holds no activity of its own.

There is one constraint on the pause call. The library asserts that the activity given to onHostPause is the one it currently knows. The builder receives activity through setCurrentActivity, and both lifecycle calls pass the same fragment property, so these agree for the life of a view. The safe calls on reactInstanceManager cover a resume or pause that arrives with no manager present. In onPause I notify React before calling super, so that it is quiet before the rest of the fragment winds down.

Pausing also applies when the activity is visible but not resumed, as in multi-window mode or under a translucent activity. That matches how React Native treats its own activities, so I accept it. A fragment that is merely hidden stays resumed and will still count as foreground, and I leave that alone. Nothing changes in how the fragment is created: the home screen obtains it through newInstance, and that call works as before. The comments that describe the RESUMED start do have to change, because they would become false.

A test should pin down the sequence the manager goes through. After view creation its state is BEFORE_RESUME, after onResume it is RESUMED, and after onPause it is BEFORE_RESUME again, with the React context's listeners receiving one matching event per transition. A second case should pause before the context is ready and check that it is not resumed until the fragment is. A third should request the default back action while resumed and expect a single onBackPressed on the activity. These probably need an instrumented test, since the manager loads native code.

@@ -4,6 +4,10 @@
  * a ReactInstanceManager that reads the packaged JS asset, starts the React application with the
  * arguments as initial props, and adds the root view to the react_view container. onDestroyView
  * releases the root view and the manager, so each new view builds both afresh.
+ *
+ * React Native does not follow a fragment's lifecycle by itself. onResume and onPause pass it on to
+ * the manager, so the React side counts as being in the foreground only while this fragment is
+ * resumed.
  */
 package com.ixvoza.android.features.lovebox.main
 
@@ -15,6 +19,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.ixvoza.android.R
 import com.ixvoza.android.features.lovebox.base.LoveBoxBaseFragment
 import com.ixvoza.android.react.TokenPackage
@@ -29,6 +34,17 @@
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
 
+    /**
+     * Given to the manager on every resume. React calls it when the JS side asks for the default
+     * back action, which for this screen is the back press of the hosting activity. The activity is
+     * looked up at the time of the call, so none is held here.
+     */
+    private val backButtonHandler = object : DefaultHardwareBackBtnHandler {
+        override fun invokeDefaultOnBackPressed() {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun initReactView() {
         val mMainLayout = mView.findViewById<View>(com.ixvoza.android.R.id.react_view) as RelativeLayout
         // These arguments become the React app's initial props, with the keys set in newInstance,
@@ -36,7 +52,9 @@
         val mProps = arguments
         reactRootView = ReactRootView(activity)
         // Developer support is off, so the JS comes from the bundled asset named here and no dev
-        // server is used; the manager starts in the RESUMED state.
+        // server is used. The view is created before the fragment is resumed, so the manager starts
+        // in the BEFORE_RESUME state and onResume moves it on. A React context that finishes loading
+        // while the fragment is paused therefore waits for the next resume.
         reactInstanceManager = ReactInstanceManager.builder().setApplication(activity.application)
                 .setCurrentActivity(activity)
                 .setBundleAssetName("index.android.bundle")
@@ -44,7 +62,7 @@
                 .addPackages(Utils.reactPackages)
                 .addPackage(TokenPackage(activity))
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build()
         reactRootView?.startReactApplication(reactInstanceManager, "VodafoneApp", mProps)
         // MATCH_PARENT for both sizes, so the React view fills react_view.
@@ -81,6 +99,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts JS timers and tells the React app that it is in the foreground.
+        reactInstanceManager?.onHostResume(activity, backButtonHandler)
+    }
+
+    override fun onPause() {
+        // React is paused first, so it is quiet before the rest of the fragment winds down. The
+        // activity must be the one the manager was last given, which holds because the builder and
+        // onResume both pass the activity of this fragment.
+        reactInstanceManager?.onHostPause(activity)
+        super.onPause()
     }
 
     override fun onDestroyView() {
